When the layout of a mobile page goes wrong, the render base gives no useful signal. A width or height mode outside fixed, auto and stretch is quietly treated as stretch. A negative fixed size or minimum, or a negative size reported by an element's own calculation, flows into the computed box or is silently swallowed. Making an element a child of itself or of its own descendant only fails later as a stack overflow. Bad settings should instead fail at layout with a message that names the element, where it sits in the tree, and the offending value.

The layout of this render base runs in two passes, handleWidth and handleHeight, each walking the tree of MImpl elements recursively. Both passes trust every number they are given. handleWidth branches on widthMode with `== 0`, `== 1` and a bare else, so any value other than 0 or 1 lands in the stretch branch. handleHeight does the same with heightMode. A tag handler that parses a mode attribute wrongly, or a subclass that sets 3 by mistake, gets a stretched element and never learns why the page looks wrong.

Sizes are not checked either. In fixed mode, contentWidth is simply fixContentWidth and boxWidth adds the margin, border and padding from extraWidth. A fixed content height of -10 with a top and bottom padding of 4 gives contentHeight -10 and boxHeight -2. The HTML generators then write those values into the style, for example `height:` followed by getContentHeight, which yields a negative CSS height.

The abstract calculateHeight and calculateWidth are worse, because the error vanishes. In auto height mode the code takes Math.max(autoHeight(), minHeight). With the default minHeight of 0, a calculateHeight that returns -1 quietly becomes 0. For a stretching component, Math.max(contentHeight, calculateHeight()) ignores a negative result entirely. A bug in a subclass's measurement code shows up only as an element that collapses or ignores its content, far away from its cause.

addChild only sets the parent and appends. If a tag handler hands an element to itself, or to one of its own descendants, the tree becomes a cycle. The next handleWidth recurses forever, and the only diagnostic is a StackOverflowError with no hint of which element was involved.

Finally, toJSON wraps a JSONException as `new JspException(e)`. The message then carries only the JSON library's text, with nothing about which element was being serialised.

All of these are failures of this file's own job: turning a tree of box settings into concrete sizes. So the fix belongs here rather than in each tag. Both layout methods already declare JspException, and the tag handlers that call them, such as the one calling impl.handleWidth(containerWidth) and then impl.handleHeight(containerHeight), already have to propagate it. Throwing a JspException with a clear message from the layout pass therefore changes no signatures.

I considered validating in the setters, setWidthMode, setHeightMode and setFixContentWidth, instead. That would report the error at the earliest point. But the setters are plain bean setters that tag handlers call freely and that declare no exception. Making them throw IllegalArgumentException changes their contract for every caller, and at that moment the element usually has no parent yet. So the message could not say where in the tree the element sits. Checking at layout time keeps the setters as they are, and the whole tree is assembled by then, so the message can include a path.

For that path I add a private describe method. It gives the simple class name, falling back to the full name for anonymous classes. When there is a parent, it prefixes the parent's description and appends the element's index among its siblings, so the third child of a panel reads like "MPanelTagImpl > MGridTagImpl[2]". Every new message uses it, and so does the toJSON wrapper, which now reads "Cannot write the layout settings of …" and keeps the JSONException as its cause.

Two small helpers carry the checks. checkMode rejects anything outside 0 to 2 and names the three meanings in its message. checkSize rejects negative values. Two more, calculatedWidth and calculatedHeight, call the abstract methods and throw when the result is negative, naming the implementing class's method. The stretching-component branch of handleHeight and the non-panel branch of autoHeight now go through calculatedHeight, and the auto branch of handleWidth goes through calculatedWidth.

The checks apply only where the values are actually used. Hidden elements keep taking the zero branch without validation, as before, although their children are still laid out and checked. A minimum is checked only in auto and stretch mode, because fixed mode ignores it. A fixed size is checked only in fixed mode. That way an element that lays out correctly today does not start failing over a field that never affects its result.

Margins stay unchecked: a negative margin is meaningful in CSS, and nothing in this file treats it as an error. tagType stays unvalidated too, because the layout only distinguishes 0 and 1 from everything else. Some subclass may well use other values beyond the documented 0, 1 and 4, so rejecting them could break a working tag.

For addChild, the check walks from this element up through its parents and refuses the call if it meets the child. That covers both self-insertion and adding an ancestor. addChild declares no checked exception, so it throws IllegalArgumentException, with describe on both sides in the message. Because the parent chain can no longer loop, describe's walk up the parent chain always ends. A null child still fails with a NullPointerException as it does today. I leave that alone, and I also do not forbid moving a child that already has a parent, since a tag may legitimately reuse an impl.

Two examples show the difference. Take a child with widthMode 3 under a top-level panel laid out in a 320 px container, with no margins or padding. Today it gets contentWidth 320 as if it stretched. With the checks, handleWidth throws "Unknown width mode 3 of MPanelTagImpl > MGridTagImpl[0]: expected 0 (fixed), 1 (auto) or 2 (stretch)". Second, take an auto-height component whose calculateHeight returns -1 with minHeight 0. Today its contentHeight is silently 0. Now it fails with a message saying its calculateHeight() returned -1 and that a content height cannot be negative. Valid trees produce exactly the same numbers as before, because the arithmetic in every branch is unchanged.

A test should pin down four things. Valid fixed, auto and stretch trees still lay out to the same box and content sizes. An out-of-range mode, a negative fixed size, a negative minimum in auto or stretch mode, and a negative calculated size each raise JspException whose message contains the element path. A negative minimum in fixed mode is still accepted. addChild rejects both adding an element to itself and adding a parent to its child. The class comment gains a sentence saying that invalid settings are reported at layout time.

@@ -20,6 +20,10 @@
  * 1 component (every child gets the whole content width), 4 container whose children each
  * take the whole content area (sheets, lanes).
  * Display type: 0 inline-block (a fixed-width child of a panel), 1 block.
+ *
+ * Invalid settings (an unknown size mode, a negative fixed size or minimum, a negative size from
+ * calculateHeight or calculateWidth) are reported during layout as a JspException naming the
+ * element and its place in the tree, instead of being laid out silently.
  */
 public abstract class MImpl {
 
@@ -108,11 +112,20 @@
 			json.put("paddingLeft", paddingLeft);
 			return json.toString();
 		} catch (JSONException e) {
-			throw new JspException(e);
-		}
-	}
-
+			throw new JspException("Cannot write the layout settings of " + describe(), e);
+		}
+	}
+
+	/**
+	 * Adds a child element. An element cannot contain itself, directly or through its children.
+	 */
 	public void addChild(MImpl child) {
+		for (MImpl ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException("Cannot add " + child.describe() + " to " + describe()
+						+ ": the element would contain itself");
+			}
+		}
 		child.parent = this;
 		children.add(child);
 	}
@@ -131,6 +144,52 @@
 
 	private int extraHeight() {
 		return marginTop + borderTop + paddingTop + paddingBottom + borderBottom + marginBottom;
+	}
+
+	/**
+	 * Names this element by its class and its place in the tree, for error messages, e.g.
+	 * "MPanelTagImpl > MGridTagImpl[2]" for the third child of a panel.
+	 */
+	private String describe() {
+		String name = getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = getClass().getName();
+		}
+		if (parent == null) {
+			return name;
+		}
+		return parent.describe() + " > " + name + "[" + parent.children.indexOf(this) + "]";
+	}
+
+	private void checkMode(String what, int mode) throws JspException {
+		if (mode < 0 || mode > 2) {
+			throw new JspException("Unknown " + what + " " + mode + " of " + describe()
+					+ ": expected 0 (fixed), 1 (auto) or 2 (stretch)");
+		}
+	}
+
+	private void checkSize(String what, int size) throws JspException {
+		if (size < 0) {
+			throw new JspException("Negative " + what + " " + size + " of " + describe());
+		}
+	}
+
+	private int calculatedWidth() throws JspException {
+		int width = calculateWidth();
+		if (width < 0) {
+			throw new JspException(getClass().getName() + ".calculateWidth() returned " + width + " for "
+					+ describe() + "; a content width cannot be negative");
+		}
+		return width;
+	}
+
+	private int calculatedHeight() throws JspException {
+		int height = calculateHeight();
+		if (height < 0) {
+			throw new JspException(getClass().getName() + ".calculateHeight() returned " + height + " for "
+					+ describe() + "; a content height cannot be negative");
+		}
+		return height;
 	}
 
 	/**
@@ -140,14 +199,18 @@
 		if (hidden) {
 			contentWidth = 0;
 			boxWidth = 0;
-		} else if (widthMode == 0) {
-			contentWidth = fixContentWidth;
-			boxWidth = contentWidth + extraWidth();
-		} else if (widthMode == 1) {
-			contentWidth = Math.max(calculateWidth(), minWidth);
-			boxWidth = contentWidth + extraWidth();
 		} else {
-			contentWidth = Math.max(containerWidth - extraWidth(), minWidth);
+			checkMode("width mode", widthMode);
+			if (widthMode == 0) {
+				checkSize("fixed content width", fixContentWidth);
+				contentWidth = fixContentWidth;
+			} else if (widthMode == 1) {
+				checkSize("minimum width", minWidth);
+				contentWidth = Math.max(calculatedWidth(), minWidth);
+			} else {
+				checkSize("minimum width", minWidth);
+				contentWidth = Math.max(containerWidth - extraWidth(), minWidth);
+			}
 			boxWidth = contentWidth + extraWidth();
 		}
 		for (int i = 0; i < children.size(); i++) {
@@ -168,14 +231,18 @@
 			layoutChildrenHeight();
 			return;
 		}
+		checkMode("height mode", heightMode);
 		if (heightMode == 0) {
+			checkSize("fixed content height", fixContentHeight);
 			contentHeight = fixContentHeight;
 		} else if (heightMode == 1) {
+			checkSize("minimum height", minHeight);
 			contentHeight = Math.max(autoHeight(), minHeight);
 		} else {
+			checkSize("minimum height", minHeight);
 			contentHeight = Math.max(containerHeight - extraHeight(), minHeight);
 			if (tagType == 1) {
-				contentHeight = Math.max(contentHeight, calculateHeight());
+				contentHeight = Math.max(contentHeight, calculatedHeight());
 			}
 		}
 		boxHeight = contentHeight + extraHeight();
@@ -187,7 +254,7 @@
 	 */
 	private int autoHeight() throws JspException {
 		if (tagType != 0) {
-			return calculateHeight();
+			return calculatedHeight();
 		}
 		int sum = 0;
 		int row = 0;
